Bill and payment codes are often typed or pasted grouped, such as "123-4560" or "1234 560", and on Persian keyboards they may come in Persian or Arabic-Indic digits. The validator expects bare ASCII digits, so a correct code in any of these forms fails validation as if it were wrong. The result screens also read the date and type straight from the same raw strings. Correctly formatted codes should be accepted and read the same way as plain ones, and callers need a way to get the plain digits back for display or storage.

Today the constructor stores whatever strings it receives, unchanged, in primaryNumber and secondaryNumber. Everything else in the class works on those raw values. validate checks the length against 6 and 13, calls InputValidator.isDigitsOnly, and only then runs the weighted mod-11 checksum. getControlDigit and getDateMillis cut substrings out of the same stored strings by position.

This fits machine-made input, but not what people type. A bill identifier is long, so people group it with spaces or hyphens, and paste buffers often carry a trailing space. For a code with spaces or hyphens, the length counts the separators and isDigitsOnly probably rejects them. The user gets ERROR_INVALID or ERROR_MISSING for a code whose digits are correct. The position-based readers are worse off. getControlDigit picks the second-to-last character, so a trailing space shifts it by one. getDateMillis hands a substring to Long.parseLong, which throws on a space or a hyphen. Some result screens construct the validator and call getDateMillis and getControlDigit without calling validate first, so those readers see the raw strings.

Take the primary "1234560" as an example. From the right, skipping the check digit 0, the weights give 6*2 + 5*3 + 4*4 + 3*5 + 2*6 + 1*7 = 77. 77 mod 11 is 0, and a remainder of 0 or 1 maps to 0, so the check digit matches. Typed as "123-4560", the string is eight characters long and contains a hyphen, so validate probably returns ERROR_INVALID at the isDigitsOnly check. The same code typed as "1234560 " with a trailing space makes getControlDigit return "0" instead of "6".

Non-ASCII digits are a separate case. Integer.parseInt and Long.parseLong already accept Persian digits, because they go through Character.digit. Whether InputValidator.isDigitsOnly accepts them still has to be checked, and the result can differ between the validity check and the reading methods. Other code that receives these strings probably expects ASCII. Mapping the two digit blocks to ASCII up front removes that doubt.

I want to normalize once, in the constructor. Every method reads the stored fields, and the header comment says getControlDigit and getDateMillis rely on the length rules that validate enforces. Normalizing at construction makes validate, getControlDigit and getDateMillis agree by design. The alternative is to strip separators inside validate alone or inside each reader. Then the readers and the validator could disagree about which characters count, and position-based reading is the part most sensitive to that. Normalizing in each caller would repeat the logic in every screen that builds a validator, and some of them skip validate altogether.

The normalization drops whitespace (Character.isWhitespace) and the hyphen, because those are the characters people group digits with. It maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9' by offset. Every other character passes through unchanged. That part matters: a letter or a slash must still reach isDigitsOnly and be rejected there, so validate keeps its current meaning for genuinely bad input. Dots or slashes could also be treated as separators, but they are less clearly grouping characters and could hide a real mistake, so I leave them as errors.

Null must stay null. validate returns ERROR_INVALID for a null primary and ERROR_MISSING for a null secondary, and callers branch on those codes. So normalize returns null for null input, and those two checks still run first and return the same codes. This is not a new guard, just the existing behaviour passed through.

Several edge cases follow. A string made only of separators, such as "   ", becomes empty and fails the minimum length of 6 with the same code it got before, since three characters were already too short. A string whose separators pushed it past 13 characters may now fit, which is the point. A 13-digit code written with three hyphens becomes 13 digits and is checked normally. Under the new lines, "123-4560" becomes "1234560", passes the primary checks as computed above, and getControlDigit returns "6" just as it does for the plain form. Input that is already plain ASCII digits comes out of normalize identical, so every existing caller that passes clean strings gets exactly the same codes, control digits and milliseconds as today.

Callers that store or display the code, for example when composing a text from a list of successful payments, should use the plain digits rather than the user's formatting. So I expose the normalized values through two public getters. A caller could normalize on its own, but that would duplicate the rules and risk drift. No existing name changes, the constructor signature stays, and the result constants stay as they are.

Comments must stay true. The header comment says getControlDigit and getDateMillis read directly from the stored strings. That is still true, but the stored strings are now the normalized ones, so I say so. The class Javadoc describes the checksum only, and I add a sentence saying that grouping and native digits are accepted. The validate comment says the null checks come first so later checks never see null. I add that the checks see the normalized strings. The getControlDigit and getDateMillis comments get one sentence each about working on the normalized form. The comment on the joined string's 26-digit length still holds, because separators never reach it.

A test should pin down several things. "1234560", "123-4560", " 1234 560 " and the Persian-digit form of the same code must all produce the same primary result and the same getControlDigit. A code containing a letter must still give ERROR_INVALID, and one with a bad secondary must still give ERROR_MISSING. Null in either position must give the same code as before. getPrimaryNumber must return "1234560" for the hyphenated input. getDateMillis on a spaced secondary must no longer throw and must equal the value for the plain string.

The change affects only what counts as the same code. It changes no result code, checksum rule or reading position, and nothing a server sees changes for input that was already plain.

@@ -1,8 +1,9 @@
 /*
  * Validates a pair of digit strings with the weighted mod-11 check and reads values out of them.
  * validate checks the first string, then the second, then the two joined, and returns one of the
- * int codes. getControlDigit and getDateMillis read directly from the stored strings and rely on
- * the length rules that validate enforces.
+ * int codes. Both strings are normalized when stored: whitespace and hyphens are dropped and
+ * Persian or Arabic-Indic digits become ASCII digits. getControlDigit and getDateMillis read
+ * directly from the stored, normalized strings and rely on the length rules that validate enforces.
  */
 package com.galbenia.samanak.util;
 
@@ -10,6 +11,9 @@
  * Cheque numbers are validated by addition of digits multiplied by an incremental sequence from 2 to 7
  * starting with the digit left of the last one. The last digit is the control digit, derived from
  * the remainder of the sum divided by 11.
+ * <p>
+ * Numbers may be given grouped with spaces or hyphens and in Persian or Arabic-Indic digits; they
+ * are checked and read as the same plain ASCII digits.
  *
  */
 public class ChequeValidator {
@@ -26,8 +30,31 @@
     private String primaryNumber, secondaryNumber;
 
     public ChequeValidator(String txt, String date) {
-        this.primaryNumber = txt;
-        this.secondaryNumber = date;
+        this.primaryNumber = normalize(txt);
+        this.secondaryNumber = normalize(date);
+    }
+
+    /**
+     * Brings a typed number into the plain form the checks expect. Whitespace and hyphens, which
+     * people use to group digits, are dropped, and Persian and Arabic-Indic digits become ASCII
+     * digits. Any other character is kept as it is, so validate still rejects it. Null stays null.
+     */
+    private static String normalize(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            if (c >= '\u06F0' && c <= '\u06F9')
+                sb.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                sb.append((char) ('0' + (c - '\u0660')));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     // Weighted mod-11 checksum
@@ -54,7 +81,8 @@
     /**
      * Order matters here. The null checks come first so the length and digit checks never see
      * null. The checksum runs only on strings already known to be 6 to 13 digits, since parseInt
-     * would throw on other characters.
+     * would throw on other characters. All checks see the normalized strings, so "123-4560" is
+     * judged exactly like "1234560".
      */
     public int validate()
     {
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Returns the second-to-last character, not the last: "1234567" gives "6".
+     * Returns the second-to-last character, not the last: "1234567" gives "6". It works on the
+     * normalized string, so "123-4567" and "1234567 " give "6" as well.
      */
     public String getControlDigit() {
         int len = primaryNumber.length();
@@ -97,10 +126,25 @@
 
     /**
      * Drops the last five digits and treats the rest as seconds: "1234567890" gives 12345 seconds,
-     * which is 12345000 ms. At least six characters are needed, which validate ensures.
+     * which is 12345000 ms. At least six characters are needed, which validate ensures. It works
+     * on the normalized string, so separators in the input do not reach Long.parseLong.
      */
     public long getDateMillis() {
         long seconds = Long.parseLong(secondaryNumber.substring(0, secondaryNumber.length() - 5));
         return seconds * 1000;
     }
+
+    /**
+     * The first string as the checks see it: separators dropped and digits made ASCII.
+     */
+    public String getPrimaryNumber() {
+        return primaryNumber;
+    }
+
+    /**
+     * The second string as the checks see it: separators dropped and digits made ASCII.
+     */
+    public String getSecondaryNumber() {
+        return secondaryNumber;
+    }
 }
